A song card with a delete button can't be shown as selected, drawn without its border, given different padding or given its own screen reader description. Screens that need any of these have to rebuild the delete footer and its accessibility action by hand. Let callers of the deletable song card set these four things, and keep existing usages looking and behaving as they do now.

The deletable overload of MySongItem accepts the song, the delete flags and callback, the open callback and a modifier. It then calls the general MySongItem with only song, onOpenSongClick, modifier, customAction and mySOngButton. Anything else the general card can do is fixed at its default as soon as a caller wants a delete button. Someone who needs a selected, deletable card has to call the general overload and assemble the DeleteMySongButton footer and the takeIf condition again, and those two pieces can easily drift apart.

I want the overload to accept contentDescription, itemPadding, isSelected and hasBorder and hand them on unchanged. The names match the general overload's parameters, so moving between the two needs no relearning. I don't expose customAction or mySOngButton, because supplying those two is the whole purpose of this overload. A caller who could replace either one could show a delete button with no matching accessible action. A separate style object would also work, but it is more machinery than four plain values need, and the general overload would then have to understand it too.

Take a card with isDeleteVisible = true and isDeleteEnabled = true that should appear selected. At present isSelected = true has nowhere to go: this overload has no such parameter, so the call does not compile. Afterwards true reaches the general card, and customAction is still onDelete. With isDeleteEnabled = false and contentDescription = "Chosen song", the description is forwarded while takeIf still yields null. The item is described as requested and gains no delete click, just as a disabled item gains none today.

Existing calls must not shift. I put the new parameters after isDeleteEnabled, so positional arguments keep their meaning, and each one has a default. Those defaults are now passed explicitly instead of being left to the general overload, so they have to equal its own: null, getContentPadding(), false and true. That is worth checking side by side, since a mismatch would silently restyle every deletable card. A plain call with isDeleteVisible = false then forwards isSelected = false and hasBorder = true. The longer parameter list probably trips the static analysis rule for long signatures, so I suppress LongParameterList on this function. Code compiled against the old signature needs recompiling, which should be routine within one program.

A test should pin the forwarding and the delete behaviour together. One case passes a contentDescription with delete visible and enabled, then checks that the card's semantics carry that text and that the click action still invokes onDeleteClick. A second disables delete and checks that the description remains while the card has no click action. Selection, border and padding are visual, so a screenshot comparison suits them, along with one call that uses only the old arguments to guard the defaults. I also document the four options on the function, including that a description does not change what activating the card does.

@@ -125,7 +125,18 @@
 /**
  * Overload for deletable items: it delegates to the general MySongItem and always supplies a
  * DeleteMySongButton footer driven by the visibility and enablement flags.
+ *
+ * The footer and the click action for screen readers belong to this overload and cannot be
+ * replaced. The presentation options below are handed on unchanged, and their defaults must stay
+ * equal to those of the general MySongItem.
+ *
+ * @param contentDescription replaces the text read out for the card when it is not null. It does
+ * not change what activating the card does.
+ * @param itemPadding padding around the text content of the card.
+ * @param isSelected whether the card is shown as selected.
+ * @param hasBorder whether the card is drawn with its border.
  */
+@Suppress("LongParameterList")
 @Composable
 fun MySongItem(
     song: Song,
@@ -134,6 +145,10 @@
     onOpenSongClick: () -> Unit,
     modifier: Modifier = Modifier,
     isDeleteEnabled: Boolean = true,
+    contentDescription: String? = null,
+    itemPadding: PaddingValues = getContentPadding(),
+    isSelected: Boolean = false,
+    hasBorder: Boolean = true,
 ) {
     // Lets screen readers delete through the merged node's click when the delete button is shown
     // and enabled, while the visible button handles touch.
@@ -150,7 +165,11 @@
         song = song,
         onOpenSongClick = onOpenSongClick,
         modifier = modifier,
+        contentDescription = contentDescription,
         customAction = onDelete.takeIf { isDeleteVisible && isDeleteEnabled },
+        itemPadding = itemPadding,
+        isSelected = isSelected,
+        hasBorder = hasBorder,
         mySOngButton = {
             DeleteMySongButton(
                 onDeleteClick = onDeleteClick,
